The overlay always reports its bounds as an empty rectangle at the origin, whatever has been queued. Anything in the chart that asks a layer how much space it covers, for example to fit the view or to decide what needs repainting, is told the overlay covers nothing, even when it holds grid lines and point markers far from the origin. The overlay should report the real extent of what it draws, in the same coordinates its add methods take. Color changes cover nothing. An empty or cleared overlay should still report the empty rectangle.

The overlay is a recorder. Each add method other than `addRect`, which calls `addLine` four times, wraps its arguments in an anonymous `DrawOp` and appends it to `operations`. `draw` replays that list against the graphics context, mapping coordinates through the view transform at paint time. The layer therefore knows exactly what geometry it holds, yet `getBounds` ignores all of it and returns `new Rectangle2D.Double(0, 0, 0, 0)`. The class header even documents this as behaviour.

That is a real gap rather than a deliberate contract. The grid fitter fills this overlay with yellow lines between fitted points and ovals around each point, at the points' own coordinates. Whatever the chart probably does with a layer's bounds, such as zoom-to-fit, damage regions or hit testing, it gets a zero-size box at (0,0) for all of that. A layer whose content sits around (500, 300) is treated as if it were empty.

The coordinates `getBounds` should use follow from the way the class treats geometry. Every operation keeps untransformed points and applies `xform` only inside `draw`, so the natural bounds are in those stored coordinates, the same space the add methods take. That is probably also what the chart expects, since it hands the transform to the layer rather than the other way round. I state this in the header comment so nobody reads the result as pixels.

One way to get the bounds is a running `Rectangle2D` field that every add method grows and `clear` resets. I prefer to let each operation answer for itself, by giving `DrawOp` a second method, `getBounds`, next to `draw`. Each anonymous class already captures exactly the points it draws, so its extent is a one-liner. The layer's `getBounds` then walks `operations` and unions the answers. With nothing cached, `clear` needs no extra state: emptying the list empties the bounds. The shape operation can report the current bounds of the stored `Shape` on each call, just as its `draw` rebuilds a `GeneralPath` from that shape on each paint. A running field would freeze the shape's extent at the moment it was added. The cost is a pass over the list per call. The fitter queues a handful of operations per point, so that is negligible, and I add no caching.

Each operation's extent is straightforward. A line covers the box spanned by its two endpoints. An oval covers the box between `upperLeft` and `lowerRight`, the same corners it draws from. A shape covers `shape.getBounds2D()`. A color change covers nothing and returns null, and the union loop skips nulls. `addRect` needs no change of its own, because it queues four lines and their union is the rectangle.

For the two-point cases I add one private static helper, `boundsOf`, that takes the minimum of each coordinate and the absolute differences. I normalise instead of assuming the first point is the smaller, because `addLine` takes its endpoints in any order. The fitter passes `x[i], y[i]` to `x[i + 1], y[i + 1]`, which can run right to left or bottom to top. The anonymous classes can call a private static method of the enclosing class directly.

The union loop needs care with degenerate rectangles. A horizontal or vertical line has zero height or width, so `isEmpty()` is true for it, and I must not drop such boxes. `Rectangle2D.add(Rectangle2D)` works purely from the min and max corners and does not test emptiness, so zero-area boxes take part properly. I seed the result with `setRect` from the first non-null box rather than starting from (0,0,0,0). Seeding from the origin would drag every union towards it, which is the very distortion the current code has.

When no operation reports anything, because the list is empty or holds only color changes, I keep returning `new Rectangle2D.Double(0, 0, 0, 0)`. That matches today's answer for an empty layer, so callers that relied on that shape for "nothing here" still see it. The result is always a freshly built rectangle, so a caller that mutates it cannot disturb anything stored.

Shapes have one more edge. A `Shape` with no segments usually reports a zero rectangle at the origin from `getBounds2D()`, and that would pull the union to (0,0) just as the seeding would. I check `shape.getPathIterator(null).isDone()` first and return null for such a shape, so an empty path counts like a color change. This uses only `java.awt.Shape` and `java.awt.geom` types the file already imports.

A negative radius in `addOval` swaps the corners. `drawOval` then gets a negative width and height and probably draws nothing. The helper still normalises the box, so such an oval reports the same extent as its positive twin: addOval(10, 10, -2) gives (8, 8, 4, 4). That over-reports slightly, but it is harmless, and I would rather not treat a sign quirk as an error here.

Bounds are purely geometric. A line drawn with a wide stroke spills a few pixels past its mathematical extent, but stroke width lives in device space and the bounds are in stored coordinates, so there is nothing sensible to add. Ovals are bounded by their box, not their exact curve, which is the usual convention.

A worked example. Queue a line with addLine(2, 3, 5, 1), then setColor(Color.YELLOW), then addOval(10, 10, 2). Today `getBounds` returns (0, 0, 0, 0). With the change, the line reports x from 2 to 5 and y from 1 to 3, which is (2, 1, 3, 2). The color change reports null. The oval reports its corners (8, 8) and (12, 12), which is (8, 8, 4, 4). The union runs from x 2 to 12 and y 1 to 12, which is (2, 1, 10, 11). A second example is addRect(1, 1, 4, 5): its four lines union to (1, 1, 3, 4), the rectangle itself.

Nothing else about the class changes. `draw` still replays in insertion order, colors still carry forward, listeners are still ignored, and the add methods keep their signatures. The fitter only calls `clear`, `setColor`, `addLine` and `addOval`, so it compiles and behaves as before. The only difference a caller notices is the value `getBounds` returns. I rewrite the class header sentence that promises the empty rectangle, and I document the new `DrawOp.getBounds` contract, including that null means "covers nothing".

A test should pin down several cases. An empty overlay and a color-only overlay both give (0, 0, 0, 0). The line-plus-oval example gives (2, 1, 10, 11), regardless of endpoint order. A single horizontal line gives a zero-height rectangle at its own position rather than being dropped. `addRect` gives its own rectangle. A shape with no segments leaves the bounds unchanged. After `clear`, the bounds return to the empty rectangle. Finally, mutating the returned rectangle does not affect the next call.

@@ -2,8 +2,9 @@
  * Chart layer that records drawing commands and replays them in order on each draw, mapping stored
  * coordinates through the view transform at paint time. The add methods queue closures. setColor
  * queues a color change that affects every later command until the next one, so call order
- * matters. clear empties the queue. Listeners are ignored, and getBounds reports an empty
- * rectangle at the origin.
+ * matters. clear empties the queue. Listeners are ignored. getBounds reports the smallest
+ * rectangle, in the stored (untransformed) coordinates, that covers every queued line, oval and
+ * shape, or an empty rectangle at the origin when nothing drawable is queued.
  */
 package com.ixbenia.imagene.alignment;
 
@@ -25,6 +26,12 @@
 public class ShapeOverlay implements Layer {
 	private interface DrawOp {
 		public void draw(Graphics2D g, AffineTransform xform);
+
+		/**
+		 * Area covered by this operation in stored coordinates, or null if it draws nothing
+		 * (such as a color change).
+		 */
+		public Rectangle2D getBounds();
 	}
 
 	ArrayList operations = new ArrayList(100);
@@ -48,6 +55,10 @@
 				g.drawOval((int) Math.round(tUpperLeft.getX()), (int) Math.round(tUpperLeft
 						.getY()), tDx, tDy);
 			}
+
+			public Rectangle2D getBounds() {
+				return boundsOf(upperLeft, lowerRight);
+			}
 		};
 
 		operations.add(op);
@@ -64,6 +75,10 @@
 
 				g.drawLine((int) Math.round(tPt1.getX()), (int) Math.round(tPt1.getY()), (int) Math
 						.round(tPt2.getX()), (int) Math.round(tPt2.getY()));
+			}
+
+			public Rectangle2D getBounds() {
+				return boundsOf(pt1, pt2);
 			}
 		};
 		operations.add(op);
@@ -85,6 +100,11 @@
 		operations.add(new DrawOp() {
 			public void draw(Graphics2D g, AffineTransform xform) {
 				g.setColor(c);
+			}
+
+			public Rectangle2D getBounds() {
+				// A color change covers no area.
+				return null;
 			}
 		});
 	}
@@ -108,8 +128,45 @@
 	public void removeListener(ToggleListener listener) {
 	}
 
+	/**
+	 * Returns the union of the areas of all queued drawing operations, in the same coordinates
+	 * the add methods take. Color changes cover nothing. With nothing drawable queued this is an
+	 * empty rectangle at the origin. The result is a new rectangle each time, so callers may
+	 * change it freely.
+	 */
 	public Rectangle2D getBounds() {
-		return new Rectangle2D.Double(0, 0, 0, 0);
+		Rectangle2D union = null;
+		for (int i = 0; i < operations.size(); i++) {
+			DrawOp op = (DrawOp) operations.get(i);
+			Rectangle2D b = op.getBounds();
+			if (b == null) {
+				continue;
+			}
+			if (union == null) {
+				// Seed from the first area rather than the origin, so the union is not
+				// stretched towards (0,0).
+				union = new Rectangle2D.Double();
+				union.setRect(b);
+			} else {
+				union.add(b);
+			}
+		}
+		if (union == null) {
+			return new Rectangle2D.Double(0, 0, 0, 0);
+		}
+		return union;
+	}
+
+	/**
+	 * Smallest rectangle holding both points, whichever way round they are given. A horizontal or
+	 * vertical pair gives a zero-width or zero-height rectangle, which still counts in the union.
+	 */
+	private static Rectangle2D boundsOf(Point2D a, Point2D b) {
+		double minX = Math.min(a.getX(), b.getX());
+		double minY = Math.min(a.getY(), b.getY());
+		return new Rectangle2D.Double(minX, minY, Math.abs(a.getX() - b.getX()), Math.abs(a
+				.getY()
+				- b.getY()));
 	}
 
 	void addShape(final Shape shape) {
@@ -122,6 +179,15 @@
 
 				g.draw(transformed);
 			}
+
+			public Rectangle2D getBounds() {
+				// Asked for on each call, like draw, so it follows the stored shape. A shape
+				// with no segments covers nothing rather than a point at the origin.
+				if (shape.getPathIterator(null).isDone()) {
+					return null;
+				}
+				return shape.getBounds2D();
+			}
 		});
 	}
 
